In CommentsActivity, the click handler mixes dispatching with the work itself: the release button branch nests a login check, the building and sending of the comment, and the setup of the login tip dialog, so it is hard to see which button does what. The title bar colour method likewise builds and parses the same colour string twice. Please simplify both so that each step is easy to find and is stated once. Nothing the user sees may change: logged-in users still send their text, others still get the same tip, and colours behave as now.

The release button branch of onClick does three jobs at once. It asks mAccessToken.hasLogin(), then either reads mReleaseEdit, turns the text into JSON and calls cardComment, or builds a TipDialogFragment and shows it. The handler's real job is to map a view id to an action, but the reader has to get through two levels of nesting before reaching the next id, R.id.ok_button. That is the main thing I want to straighten out.

The colour method has a smaller version of the same trouble. It strips an optional leading "#" through a mutable local and an if, then evaluates Color.parseColor("#" + color16) once for mTitleBar and again for mReleaseLayout. The two backgrounds are meant to match, yet that is only true because two identical expressions happen to agree. Somebody adjusting one could easily miss the other.

For the click path I give the release action its own private method, releaseComment, and the dialog its own, showReleaseLoginTip. In releaseComment the not-logged-in case comes first and returns, so the sending code sits at the top level of the method. The branch in onClick shrinks to a single call. I considered merely inverting the condition in place, but that leaves the dialog setup and the JSON building inside the dispatcher, which is the actual complaint. A separate listener object per button would also work, but the tip dialog is already handed this activity as its listener, so the id-based dispatch is worth keeping.

The R.id.ok_button branch stays as it is: it is two lines and already reads as one action. The dialog still receives this as its click listener, and inside a private method of the activity that is the same object as before, so OK still arrives in onClick. That round trip is not obvious once the dialog code lives away from the handler, so I put a short comment next to setOnClickListener. The fragment manager local is used once, so I pass getSupportFragmentManager() straight to show, and the FragmentManager import goes with it.

The comment text itself needs care. With "nice card" in the box and a logged-in user, the present code wraps that string in a Comment, serialises it and calls cardComment(mCardId, json); the new method does exactly the same with the same arguments. With an empty box it sends an empty string today, and it still will. Refusing blank comments might be sensible, but it would be a behaviour change and does not belong here, so the existing note about empty text and a null mCardId moves along with the call.

For the colour, "#3399ff" currently gives the tag "3399ff" and two parses of "#3399ff"; "3399ff" gives the same. Afterwards both inputs still give that tag, with one parse whose result goes to both views. The order matters in one corner. An invalid value such as "red" becomes "#red", and parseColor throws after setTag has already run. If I computed the colour at the top of the method, the tag would no longer be set in that case, so I keep setTag first and parse directly after it. The title bar is also still painted before mReleaseLayout is touched, which preserves what happens if the method is called before initViews.

Nothing changes for callers. The card fragments start this activity through an Intent that names the class, and the public methods keep their signatures; the two new methods are private. One thing to check is that ModelActivity does not already declare methods with those names, which is unlikely given how specific they are to this screen.

A test should pin down the release click in both login states: one cardComment call with the serialised text and no dialog when logged in, and the dialog under the tag "tip" with no request otherwise. For the colour method, it is worth asserting that "#3399ff" and "3399ff" leave the same tag and the same background on both views, and that "red" still throws with the tag already set.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,19 +87,7 @@
 	public void onClick(final View v) {
 		final int id = v.getId();
 		if (id == R.id.release_button) {
-			if (YZApplication.getInstance().mAccessToken.hasLogin()) {
-				final String content = mReleaseEdit.getText().toString();
-				final String json = GsonUtils.toJson(new Comment(content), Comment.class);
-				// Sends whatever is in the box, including an empty string; mCardId is null if the
-				// intent had no cardId extra.
-				mCardsReleaseRequest.cardComment(mCardId, json);
-
-			} else {
-				final FragmentManager manager = getSupportFragmentManager();
-				final TipDialogFragment dialogFragment = TipDialogFragment.newInstance("请登录");
-				dialogFragment.setOnClickListener(this);
-				dialogFragment.show(manager, "tip");
-			}
+			releaseComment();
 
 		} else if (id == R.id.ok_button) {
 			final Intent intent = new Intent(this, LoginActivity.class);
@@ -112,18 +99,36 @@
 		}
 	}
 
+	private void releaseComment() {
+		if (!YZApplication.getInstance().mAccessToken.hasLogin()) {
+			showReleaseLoginTip();
+			return;
+		}
+
+		final String content = mReleaseEdit.getText().toString();
+		final String json = GsonUtils.toJson(new Comment(content), Comment.class);
+		// Sends whatever is in the box, including an empty string; mCardId is null if the
+		// intent had no cardId extra.
+		mCardsReleaseRequest.cardComment(mCardId, json);
+	}
+
+	private void showReleaseLoginTip() {
+		final TipDialogFragment dialogFragment = TipDialogFragment.newInstance("请登录");
+		// The OK button comes back to onClick as R.id.ok_button.
+		dialogFragment.setOnClickListener(this);
+		dialogFragment.show(getSupportFragmentManager(), "tip");
+	}
+
 	@Override
 	public void setTitleBarBackgroundColor(final String color) {
 		// Strips an optional leading '#', so "#3399ff" and "3399ff" both become the tag "3399ff"
 		// and parse as "#3399ff". Needs initViews to have run first, since mReleaseLayout is set
 		// there.
-		String color16 = color;
-		if (color.startsWith("#")) {
-			color16 = color.substring(1);
-		}
+		final String color16 = color.startsWith("#") ? color.substring(1) : color;
 		mTitleBar.setTag(color16);
-		mTitleBar.setBackgroundColor(Color.parseColor("#" + color16));
-		mReleaseLayout.setBackgroundColor(Color.parseColor("#" + color16));
+		final int backgroundColor = Color.parseColor("#" + color16);
+		mTitleBar.setBackgroundColor(backgroundColor);
+		mReleaseLayout.setBackgroundColor(backgroundColor);
 	}
 
 }
